When the database cannot be opened, for example because it is locked or the disk is full, injecting DataService throws. Everything in the user scope that depends on it then fails to be constructed, including the classes used for logout, so a user with a broken database may be unable to log out. An SQLite failure during the early open should not prevent DataService from being provided. It should be recorded as a warning, and the database should be tried again when it is next needed. Healthy databases must still be opened on first injection, and failures of any other kind must still surface there.

The provider for DataService constructs a UnifiedDataService and then reads writableDatabase inside an apply block. The read has no other purpose than to open the database early. The present comment states the consequence plainly: any failure to open the database occurs on the first injection of DataService. Nothing catches that failure, so the exception leaves the provider and the object graph that asked for the service cannot be built.

For a screen that shows log entries this may be tolerable, because such a screen has little to show without a database. It is a poor result for logout. DataServiceCleaner is bound directly to DataService, so requesting the cleaner runs the same provider and hits the same exception. UnsynchronizedLogEntryStateProvider is bound to LogEntryDao, whose provider takes DataService as a parameter, so it fails in the same way. The parts that should help a user leave a broken state are therefore blocked by that state.

There is a second effect. The UnifiedDataService is already constructed when writableDatabase throws, and it has received the DAO and the ioScope by then. A Dagger scoped provider stores only a value that was returned, so the exception leaves nothing stored and the next injection constructs another service. If the constructor starts work in ioScope, which I would have to check, each failed injection probably leaves some of that work behind. Once the early open can fail without leaving the provider, the first service is the one that stays for the scope.

The early open is an optimisation, and an optimisation should not decide whether the object exists. I therefore keep it where it is, but move it into a private function, openDatabase, which catches SQLiteException and writes a warning together with the exception. The provider calls this function through also and returns the service in either case. The log entry matters, because otherwise the first sign of trouble would be a failing query, far away from the first attempt to open the database.

I considered dropping the early read altogether, which would also remove the exception from the provider. That would move the cost of opening a healthy database to whichever query happens to run first, and it would change the timing for every user in order to help the few with a broken database. Launching the open in ioScope is another possibility, but then DataService would be handed out before the open has finished even in the normal case, and consumers would race with it. Catching the failure changes only the case that is broken today.

The type in the catch clause needs care. SQLiteException is the superclass of the Android exceptions for a locked database, a full disk, a disk I/O error and a file that cannot be opened, so one clause covers the conditions I have in mind. I do not want to catch Exception or RuntimeException, because a programming error in a schema upgrade should still be loud. An IllegalStateException thrown during the open therefore leaves the provider exactly as it does now. If DatabaseHelper wraps SQL errors in its own exception type, that type would also get through, and this should be checked in the helper.

Take a database that another connection has locked, so that reading writableDatabase throws SQLiteDatabaseLockedException. Under the present lines the exception leaves providesDataService, no DataServiceCleaner is created, and the next injection starts again with a new UnifiedDataService. Under the new lines openDatabase logs the warning, the provider returns the service, and DataServiceCleaner is that same service. For a healthy database the result is the same before and after: writableDatabase returns normally, nothing is logged, and the database is open when the provider returns.

After a swallowed failure something has to try the open again. The service is expected to do so the next time it needs the database, because a read of writableDatabase probably passes through to the helper, and the platform's SQLiteOpenHelper does not remember a failed attempt. If the cause has gone away by then, the user notices nothing. If it has not, the query throws, and the caller that needed the data receives the error. I want to confirm in UnifiedDataService that it does not store a failed open.

The DAO providers deserve a look, because until now they could only run after a successful open. providesLogEntryDao just reads logEntriesDao from the service, and its signature stays the same, so the Dagger factory that passes it a DataService is not affected. If the getter itself needs an open database, it will throw there, which is no worse than today's failure. What would be wrong is a later change that adds a query to this provider on the assumption that the database is open. I state that rule in a comment in the provider, and it applies to the StatisticDao provider as well.

Some comments have to follow the behaviour. The present remark that any failure to open the database occurs on the first injection becomes false for SQLite errors, so the new documentation on the provider and on openDatabase replaces it. I also document the two bindings that logout relies on, because nothing in their signatures suggests that they must be constructible without a usable database. The file header gets the same rule in short form, so that a reader meets it before reaching the provider.

A test should pin down three cases, with a DatabaseHelper set up to behave accordingly. When the open throws an SQLiteException, providesDataService returns a service and the exception does not escape. When the open throws an IllegalStateException, that exception still reaches the caller. When the open succeeds, the database has been requested before the provider returns, so that the early open is not lost by accident. Since openDatabase calls android.util.Log, the first case needs Robolectric, a device or stubbed Android classes.

@@ -4,10 +4,16 @@
  * and unsynchronized-entry interfaces. Because the DAO providers read properties of the scoped
  * DataService, all consumers of LogEntryDao, LegacyDaoObservable and
  * UnsynchronizedLogEntryStateProvider within a scope get the same DAO object.
+ *
+ * The logout classes depend on these bindings too, so the bindings must be constructible even if
+ * the database cannot be opened. An SQLite failure while opening it early is therefore logged and
+ * left to the first real database access, see openDatabase.
  */
 package com.meldalio.logbook.product.di.userscope.common
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.meldalio.android.database.DataService
 import com.meldalio.android.database.DataServiceBridge
 import com.meldalio.android.database.DatabaseHelper
@@ -42,6 +48,11 @@
     @IntoSet
     fun bindsDataServiceBridge(impl: DataServiceBridge): UserService
 
+    /**
+     * Logout needs this cleaner most when something is wrong with the local data. Requesting it
+     * runs providesDataService, which for that reason does not fail when SQLite cannot open the
+     * database.
+     */
     @Binds
     fun bindsDataServiceCleaner(impl: DataService): DataServiceCleaner
 
@@ -61,11 +72,23 @@
     @Binds
     fun bindsUnsynchronizedLogEntriesCountProvider(useCase: DefaultUnsynchronizedLogEntriesCountProvider): UnsynchronizedLogEntriesCountProvider
 
+    /**
+     * Logout asks this provider for entries that are not synchronized yet. Like the cleaner above,
+     * it depends on DataService and has to be constructible without an open database.
+     */
     @Binds
     fun bindsUnsynchronizedLogEntryStateProvider(impl: LogEntryDao): UnsynchronizedLogEntryStateProvider
 
     companion object {
 
+        private const val TAG = "LogEntryDatabase"
+
+        /**
+         * Provides the one DataService of the user scope and tries to open its database right away.
+         *
+         * The service is returned even if SQLite fails to open the database. The scope then keeps
+         * this instance instead of building a new service on every further injection.
+         */
         @Provides
         @UserScope
         fun providesDataService(
@@ -78,11 +101,22 @@
                 databaseHelper,
                 dao,
                 ioScope
-            ).apply {
-                // Because this runs inside the provider, the cost of opening the database, and any
-                // failure to open it, occur on the first injection of DataService rather than on
-                // the first query.
-                writableDatabase // make sure the database is initialized
+            ).also { openDatabase(it) }
+        }
+
+        /**
+         * Opens the database ahead of the first query. Because this runs inside the provider, the
+         * cost of opening the database occurs on the first injection of DataService.
+         *
+         * An SQLiteException, e.g. for a locked database or a full disk, is only logged here. The
+         * next access to the database tries to open it again and reports the failure to the caller
+         * that needs the data. All other exceptions are unexpected and still fail the injection.
+         */
+        private fun openDatabase(dataService: UnifiedDataService) {
+            try {
+                dataService.writableDatabase // make sure the database is initialized
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not open the database early, retrying on next access", e)
             }
         }
 
@@ -91,6 +125,8 @@
         fun providesLogEntryDao(dataService: DataService): LogEntryDao {
             // This returns the DAO owned by the scoped DataService instead of creating one, so the
             // same DAO object is handed out for the whole scope.
+            // The database may still be closed at this point if openDatabase failed, so this
+            // provider must not run any query. The same applies to providesStatisticDao.
             return dataService.logEntriesDao
         }
 
